The expression grid ignores where the user is editing. Tapping a smiley always adds it at the very end of the message, even when the cursor sits in the middle or a word is selected. Tapping the delete item ignores a selection: it removes one character or smiley before the selection start, and does nothing when the selection begins at the start of the text. Smileys should go in at the cursor and replace any selected text. Delete should remove a selected range as a whole, just as the keyboard does. Otherwise editing a drafted message with smileys is frustrating.

Today the smiley branch resolves the item name to a `SmileUtils` field by reflection and hands the result of `SmileUtils.getSmiledText` to `inputEditText.append`. `append` always writes at the end of the buffer. The cursor position and any selection are never consulted, so a smiley meant for the middle of a sentence lands after the last character. The delete branch reads only `getSelectionStart()`. It never looks at the selection end, so a highlighted range is never treated as a unit.

Two examples show the gap. With the text "hello world" and the cursor after "hello" at offset 5, tapping a smiley whose code is "[x]" currently gives "hello world[x]". What the user wants is "hello[x] world", with the cursor left at offset 8 right after the smiley. For delete, take "hello" with "ell" selected, so start 1 and end 4. The current code takes body "h", finds no "[", and deletes offset 0 to 1, leaving "ello". That is a character the user did not select, while the selection survives. With the selection 0 to 2 in "ab[x]cd", `selectionStart > 0` fails and nothing happens. The new behaviour removes the range: "ho" in the first case and "[x]cd" in the second.

For insertion I use the editable itself rather than rebuilding a string. I read both selection ends, order them with `Math.min`/`Math.max`, because the anchor can sit after the focus, and call `Editable.replace(from, to, smiley)`. A collapsed cursor makes that a plain insert, and a selection is overwritten. Replacing on the `Editable` keeps the spans that `getSmiledText` attaches, which a `setText` of a concatenated string would probably lose. Afterwards I call `setSelection(from + smiley.length())`. That pins the cursor behind the smiley, whatever the span rules for the selection markers do during the replace. If either selection end is negative, meaning the field has never had a cursor, I fall back to the end of the text, which matches today's `append`.

For delete I add one branch in front of the existing logic. When both ends are valid and differ, the ordered range is deleted and nothing else happens. The collapsed-cursor path then becomes an `else if (selectionStart > 0)`. That path keeps the current behaviour of removing a whole known code after the last "[", or otherwise one character, so "ab[x]" with the cursor at 5 still becomes "ab". Its closing brace lines up unchanged.

While I am in the dispatch I also replace `filename != "delete_expression"` with `!"delete_expression".equals(filename)`. The reference comparison only works if the adapter returns the interned literal. A name built at runtime would be sent down the reflection path, where `getField` fails and the catch silently swallows the tap. Comparing values keeps the delete item working whatever its origin. A null name still takes the smiley branch and is still absorbed by the catch, as before.

No new collaborators are needed beyond `android.text.Editable`, which needs an import. Everything else is already called on `inputEditText` or comes from `java.lang.Math`. The class comment says a normal item "appends" the smiley, which stops being true, so it has to describe insertion at the cursor and deletion of a selection. The reflection comment and the "Taps do nothing while inputKeyboardMode is visible" rule stay as they are. `ChatActivity` keeps constructing the listener with the same two arguments.

A test should pin down several cases. These are insertion at the start, middle and end of the text, replacement of a forward selection and a reversed one, and the cursor position after insertion. On the delete side it should cover deletion of a selection that begins at offset 0, and the unchanged collapsed-cursor cases of a known code, an unknown "[...]" fragment and plain text.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the expression grid. A normal item appends the matching smiley to the input box;
- * the delete item removes either a whole smiley code or one character before the cursor.
+ * Handles taps on the expression grid. A normal item inserts the matching smiley at the cursor of the
+ * input box, replacing any selected text; the delete item removes a selected range, or else either a
+ * whole smiley code or one character before the cursor.
  */
 package com.mt.marryyou.hx.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,15 +29,32 @@
         try {
             // Taps do nothing while inputKeyboardMode is visible.
             if (this.activity.inputKeyboardMode.getVisibility() != View.VISIBLE) {
-                if (filename != "delete_expression") {
+                if (!"delete_expression".equals(filename)) {
                     // The item name must be a public static field of SmileUtils whose String value
                     // is the smiley code. getField throws if it is absent, and the catch below
                     // absorbs it so the tap does nothing.
                     Field field = Class.forName("com.mt.marryyou.hx.utils.SmileUtils").getField(filename);
-                    this.activity.inputEditText.append(SmileUtils.getSmiledText(this.activity, (String) field.get(null)));
+                    CharSequence smiley = SmileUtils.getSmiledText(this.activity, (String) field.get(null));
+                    Editable editable = this.activity.inputEditText.getEditableText();
+                    int start = this.activity.inputEditText.getSelectionStart();
+                    int end = this.activity.inputEditText.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        // No cursor yet: fall back to the end of the text.
+                        start = editable.length();
+                        end = start;
+                    }
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    // A selected range is replaced by the smiley; a plain cursor gets it inserted.
+                    editable.replace(from, to, smiley);
+                    this.activity.inputEditText.setSelection(from + smiley.length());
                 } else if (!TextUtils.isEmpty(this.activity.inputEditText.getText())) {
                     int selectionStart = this.activity.inputEditText.getSelectionStart();
-                    if (selectionStart > 0) {
+                    int selectionEnd = this.activity.inputEditText.getSelectionEnd();
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        // A selected range is removed as a whole, like the keyboard's backspace does.
+                        this.activity.inputEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    } else if (selectionStart > 0) {
                         String body = this.activity.inputEditText.getText().toString().substring(0, selectionStart);
                         // Example: text "ab[x]" with cursor 5 gives "[" at 2 and candidate "[x]".
                         // A known key deletes 2..5, leaving "ab"; otherwise only the last
